When the lookup that refreshes a test record fails, the detail screen shows a brief toast and gives up. The user is left with the values passed in from the previous screen, and there is no way on the spot to ask the server again.

Please let the user retry from where they are. A failed lookup should show its reason, with the same wording as now, in a form that stays until answered and offers to try again or to carry on with what is displayed. A successful but empty answer should keep its present short message.

The screen works in two stages: the fields from the starting Intent are displayed at once, and a server lookup by the sGuid extra then refreshes them. The second stage is the one that can fail. At present both failure cases in workSucessed end the same way, with a toast followed by a return. Nothing after that point starts the request again, so a momentary network fault leaves the record unrefreshed for as long as this screen stays open.

The generic text makes the gap plain. It tells the user to try again later, yet the failure branches give them nothing to try with. The toast also vanishes by itself, so someone who glances away may take the older values for refreshed ones. The need is therefore twofold: the reason should stay until it is acknowledged, and the retry should sit right beside it.

I choose the platform AlertDialog, with the failure reason as its message and two buttons, 重试 and 取消. The first calls loadDetail again and the second only closes the dialog. Making one of the existing text views or buttons double as a reload control would need no new window, but it would be hard to discover and would overload something that already has a job. A new button would mean touching the layout as well, and it would be idle whenever the lookup succeeds.

I also decide against retrying automatically. The lookup runs inside a ProgressLoading task, which probably covers the screen while it works, so a silent loop would keep the user waiting without a say. One attempt per tap keeps the user in charge, and a second failure simply brings the dialog back with whatever reason that attempt gives.

Take an attempt in which the query throws an AppException. httpBasicVo stays null, so today the user gets a toast reading 获取数据异常，请稍后再试 and the method returns. With the new lines the same sentence appears in a dialog, and tapping 重试 builds a fresh ProgressLoading whose own httpBasicVo starts at null again. Nothing from the failed attempt carries over, because that variable belongs to each task object and not to the activity.

Now take a response whose code is not SUCCESS and whose description is, say, 记录不存在. The present lines toast that description; the new ones put it in the dialog unchanged. If the description is empty, the existing fallback still picks the generic sentence before the dialog is built. A retry may well give the same refusal here, but I don't want to guess which codes are permanent, and 取消 is always available as the way out.

An answer with a success code but empty data is a different matter. The server has replied and has nothing to give, so an immediate repeat is unlikely to help, and making the user dismiss a dialog for it would be a nuisance. That branch keeps its toast 获取数据为空, and I add a comment there so the difference reads as deliberate.

A dialog brings a lifecycle concern that a toast does not. The request may finish after the user has gone back, and showing a dialog on an activity that is already gone can throw a BadTokenException. So the helper checks isFinishing and isDestroyed first, and in that case falls back to the same toast that is used now. The isDestroyed call needs API level 17; the app's minimum is probably above that, but it still has to be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation, and would then leak its window. I keep a reference in a retryDialog field and dismiss it in onDestroy before calling the superclass. A recreated activity goes through initData again, which probably starts a new lookup of its own, so there is no need to save and restore the dialog. When the user taps either button the platform closes the dialog itself, so a later failure can safely overwrite the field.

HealthyRecordDetailActivity opens this screen with a plain Intent, and that keeps working as it is, since no extra is added or renamed. A test should pin down that a null result and a non-success code each raise the dialog with the expected message, that 重试 issues exactly one more query, and that 取消 issues none and leaves the displayed values alone. It should also check that empty data still gives only the toast, and that a failure arriving on a finishing activity shows no dialog. The header comment describes the lookup step by step, so it gains a sentence on what happens when that lookup fails.

@@ -2,12 +2,16 @@
  * Shows one test record. The fields passed in the starting Intent are displayed at once, and a
  * server lookup by the sGuid extra then refreshes them. loadDetail queries getxgbdjcxxInfo through
  * ImportantBll inside a ProgressLoading task, merges the first returned row into dnaMap and
- * redraws the same six text views. The detail button forwards the current dnaMap, including any
- * merged fields, to DNARecordMoreDetailActivity, and the other button goes back.
+ * redraws the same six text views. When that lookup fails, a dialog shows the reason and can run
+ * the lookup again; closing it keeps the values already shown. The detail button forwards the
+ * current dnaMap, including any merged fields, to DNARecordMoreDetailActivity, and the other
+ * button goes back.
  */
 package com.mellerex.sqwghapp.ui.activity.healthys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +58,26 @@
     private HashMap<String, String> dnaMap; //一次核酸记录信息
     private String sGuid; //核酸记录标识
     private Activity mActivity;
+
+    /** The last retry dialog shown, kept so that onDestroy can close it; null before any failure. */
+    private AlertDialog retryDialog; //重试提示框
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         setContentView(R.layout.activity_dna_record_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -120,6 +138,28 @@
         startActivity(detail);
     }
 
+    /**
+     * Shows why the detail lookup failed and offers to run it again. Closing the dialog in any
+     * other way keeps the values already on screen.
+     */
+    private void showDetailRetryDialog(String message) {
+        // The lookup can end after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(mActivity, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 加载详情 */
     private void loadDetail() {
         new ProgressLoading(mActivity, true) {
@@ -129,18 +169,19 @@
                 super.workSucessed();
                 // A caught AppException in working leaves httpBasicVo null and ends here.
                 if (httpBasicVo == null) {
-                    ToastUtils.showToast(mActivity, "获取数据异常，请稍后再试");
+                    showDetailRetryDialog("获取数据异常，请稍后再试");
                     return;
                 }
                 if (httpBasicVo.getResponseCode() != HttpBasicVo.SUCCESS) {
                     // Falls back to the generic message when the server gives no description.
                     String message = !AntStringUtils.isEmpty(httpBasicVo.getResponseDesc()) ? httpBasicVo.getResponseDesc() : "获取数据异常，请稍后再试";
-                    ToastUtils.showToast(mActivity, message);
+                    showDetailRetryDialog(message);
                     return;
                 }
 
                 String data = httpBasicVo.getData();
                 if (AntStringUtils.isEmpty(data)) {
+                    // The server did answer, so asking again at once is not offered here.
                     ToastUtils.showToast(mActivity, "获取数据为空");
                     return;
                 }
